The default tracer instance is set up exactly once, while the tracing kernel singleton is first constructed. If that instance is later destroyed, or the TracerService home was not yet ready at that moment, nothing can bring it back short of a restart. Callers also cannot find out whether the default tracer currently exists, or whether an attempt to create it succeeded, because failures are only logged. The kernel should be able to re-establish the default tracer on demand, report whether it is present, and keep today's start-up behaviour unchanged.

The kernel's constructor builds the trace database and, outside unit testing, calls `createDefaultInstance()`. That method looks up the "TracerService" home through `Kernel.getKernel().getServiceHome`. If the home is missing it silently does nothing. Otherwise it probes for `TraceHomeImpl.DEFAULT_RESOURCE` and returns early when the probe finds something. A probe that throws counts as "not there". In that case it builds a parameter map with the unique id, a termination time 100 years ahead and the publish-to-registry flag, and creates the instance. Any other exception along the way ends up in a single `logger.error("Could not add default_tracer",ex)`.

The weakness is that all of this is tied to the one moment the singleton comes into being. `getKernel()` creates the kernel lazily and afterwards always hands back the same object, so the default instance is attempted at most once per kernel. The method is `void` and swallows every failure, so nobody learns the outcome. If the home did not exist yet at that point, or the resource is destroyed later, the service goes on without its default tracer. The only remedy is to reset the singleton, which only the tests do by setting `TraceKernel.kernel = null`.

What I want is a public, repeatable operation that makes sure the default instance exists and says whether it does afterwards, plus a cheap query that only checks for it. The creation logic already in `createDefaultInstance()` is exactly what that operation needs. So rather than copying it, I restructure it. A new `ensureDefaultInstance()` holds the logic and returns a boolean, and `createDefaultInstance()` becomes a one-line delegation. The protected method keeps its name and `void` signature, so a subclass or test that overrides it still compiles. The constructor keeps calling it under the same `Config.isUnitTesting()` guard, so start-up behaves as before.

To keep the public method readable I split out three small private helpers. `getTracerHome()` wraps the home lookup. `lookupDefaultInstance(Home)` wraps the probe and keeps the rule that a throwing lookup means "missing" by returning null from its catch. `createDefaultInstanceParams()` builds the map. The map keeps the same keys and values: the same unique id string, the same termination-time key, the same publish flag. The stored and registered resource therefore looks exactly as it does now. The hard-coded `+100` becomes a named constant `DEFAULT_INSTANCE_LIFETIME_YEARS` with the value 100, and the comment describing the termination time names it.

I considered a different shape: have `getKernel()` re-run the default-instance check on every call. That would put a service-home lookup on the hot path of `TraceImpl`, which asks the kernel for the trace DB on every write and query. It would also make a plain accessor do surprising work. An explicit method that callers use when they care about the default tracer is the smaller and clearer choice.

The return values need care. When there is no TracerService home, the current code creates nothing and logs nothing, and I keep that silence, so `ensureDefaultInstance()` simply returns false. When the probe finds the instance, it returns true without creating anything, matching the early `return`. When creation succeeds it returns true. When anything else throws, including `Kernel.getKernel()` itself or `createWSRFServiceInstance`, it logs the same "Could not add default_tracer" message as today and returns false. So `createDefaultInstance()`, which ignores the result, logs and creates in exactly the same situations as before.

Concurrency matters now that the operation can be called at any time. Two threads could both see the instance as missing and both try to create a resource with the same unique id, and one of them would fail with a duplicate. I make `ensureDefaultInstance()` `synchronized` on the kernel instance. That serialises check-then-create within this kernel. During construction the call runs while `getKernel()` holds the class lock, but the instance lock is separate and uncontended then, so no deadlock arises. The read-only `isDefaultInstanceAvailable()` needs no lock. It catches everything and answers false, because a probe that cannot run cannot confirm the resource.

Two examples. Suppose the default resource has been destroyed while the service keeps running. Today a later `TraceKernel.getKernel()` returns the existing kernel, nothing probes the home again, and the resource stays gone. With the new lines, `isDefaultInstanceAvailable()` returns false, and `ensureDefaultInstance()` finds no instance, creates it with a termination time 100 years from that call, and returns true. Now suppose a unit-test run where `Config.isUnitTesting()` is true. The constructor skips creation as before. If a test then calls `ensureDefaultInstance()` and the wsrflite kernel has no "TracerService" home, the result is false with no log entry. If the lookup throws instead, the result is false with the usual error logged. Either way nothing propagates.

Another comment needs mending. The constructor's note says failures are only logged so construction completes. That is still true, so I extend it to say a missing instance can be re-established later. The class-level description and `getKernel()` are unaffected. `getTraceDB()` and `setTraceDB()` are untouched, so `TraceImpl`, `InitTracer`, `Main` and the existing tests keep working as they do.

A test should pin down the cases that do not need a live container. With the kernel reset and unit testing on, `ensureDefaultInstance()` and `isDefaultInstanceAvailable()` must both return false without throwing when no TracerService home exists. In an environment with the home registered, it should check that a second `ensureDefaultInstance()` returns true without creating a duplicate, and that the created resource's termination time lies about `DEFAULT_INSTANCE_LIFETIME_YEARS` in the future. That last check probably needs the existing test-support setup, which still has to be confirmed.

@@ -25,13 +25,17 @@
 
     protected ITraceDB traceDB;
 
+    /** lifetime of the default tracer instance, in years from its creation */
+    private static final int DEFAULT_INSTANCE_LIFETIME_YEARS = 100;
+
     private TraceKernel(){
         logger.info("Initializing Tracing Service...");
 
         traceDB = new TraceDBImpl();
         
         // The default tracer instance is skipped under unit testing; any failure creating it is
-        // only logged, so construction still completes.
+        // only logged, so construction still completes. A missing default instance can be
+        // re-established later through ensureDefaultInstance().
         if (!Config.isUnitTesting())createDefaultInstance();
     }
 
@@ -54,35 +58,77 @@
      * 
      */
     protected void createDefaultInstance(){
+        ensureDefaultInstance();
+    }
+
+    /**
+     * make sure the default TracerService instance exists, creating it if
+     * it is missing (e.g. because it was destroyed while the service runs)
+     * 
+     * @return <code>true</code> if the default instance exists or was created,
+     *         <code>false</code> if there is no TracerService home or creation failed
+     */
+    public synchronized boolean ensureDefaultInstance(){
         try{
-            Home home=Kernel.getKernel().getServiceHome("TracerService");
+            Home home=getTracerHome();
             // Without a TracerService home, nothing is created and nothing is logged.
-            if(home!=null){
-                //check whether the default instance already exists
-                try{
-                    // A lookup that throws is treated like a missing instance, so creation goes
-                    // ahead; an existing one returns early to avoid a duplicate.
-                    Object r=home.getWSRFServiceInstance(TraceHomeImpl.DEFAULT_RESOURCE);
-                    if(r!=null){
-                        return;
-                    }
-                }
-                catch(Exception ex){
-                    // ok we do not have a default_tracer
-                    //ignore this
-                }
-                Map<String, Object> map = new HashMap<String, Object>(); 
-                map.put("de.fzj.unicore.wsrflite.uniqueid", TraceHomeImpl.DEFAULT_RESOURCE); 
-                Calendar c1 = new GregorianCalendar();
-                // Termination time is set 100 years after the current moment.
-                c1.add(Calendar.YEAR, +100);    // add 100 years to the current year
-                map.put("de.fzj.unicore.wsrflite.terminationtime.initialvalue", c1); 
-                map.put(UASWSResourceImpl.INITPARAM_PUBLISH_TO_REGISTRY, Boolean.TRUE);
-                home.createWSRFServiceInstance(map);
+            if(home==null){
+                return false;
             }
+            //check whether the default instance already exists
+            if(lookupDefaultInstance(home)!=null){
+                return true;
+            }
+            home.createWSRFServiceInstance(createDefaultInstanceParams());
+            return true;
         }catch(Exception ex){
             logger.error("Could not add default_tracer",ex);
+            return false;
         }
+    }
+
+    /**
+     * check whether the default TracerService instance currently exists
+     * 
+     * @return <code>true</code> if the default instance can be found
+     */
+    public boolean isDefaultInstanceAvailable(){
+        try{
+            Home home=getTracerHome();
+            return home!=null && lookupDefaultInstance(home)!=null;
+        }catch(Exception ex){
+            return false;
+        }
+    }
+
+    private Home getTracerHome(){
+        return Kernel.getKernel().getServiceHome("TracerService");
+    }
+
+    private Object lookupDefaultInstance(Home home){
+        try{
+            // A lookup that throws is treated like a missing instance, so creation goes
+            // ahead; an existing one is returned to avoid a duplicate.
+            return home.getWSRFServiceInstance(TraceHomeImpl.DEFAULT_RESOURCE);
+        }
+        catch(Exception ex){
+            // ok we do not have a default_tracer
+            return null;
+        }
+    }
+
+    /**
+     * build the initialisation parameters of the default TracerService instance
+     */
+    private Map<String, Object> createDefaultInstanceParams(){
+        Map<String, Object> map = new HashMap<String, Object>(); 
+        map.put("de.fzj.unicore.wsrflite.uniqueid", TraceHomeImpl.DEFAULT_RESOURCE); 
+        Calendar c1 = new GregorianCalendar();
+        // Termination time is set DEFAULT_INSTANCE_LIFETIME_YEARS years after the current moment.
+        c1.add(Calendar.YEAR, DEFAULT_INSTANCE_LIFETIME_YEARS);
+        map.put("de.fzj.unicore.wsrflite.terminationtime.initialvalue", c1); 
+        map.put(UASWSResourceImpl.INITPARAM_PUBLISH_TO_REGISTRY, Boolean.TRUE);
+        return map;
     }
 
     public ITraceDB getTraceDB() {
